The two buttons of CatDialog are wired by two nearly identical blocks in the constructor. The Builder also fills two parallel pairs of fields, one pair per button. Any change to how a button behaves has to be made twice and kept in step by hand.

The wiring should exist once and serve both buttons. Each button's text and listener should also travel together as one value.

One visible difference comes with this. A dialog's buttons should keep the listeners it was created with, even if the same builder is reconfigured afterwards. This is what the builder's comment already promises.

Today the constructor looks up three views: the message, the positive button and the negative button. It sets the message text and then repeats one pattern for each button. The pattern sets the button's text, then installs an anonymous View.OnClickListener. That listener checks the matching listener field on param, calls it with CatDialog.this and v.getId() if it is not null, and then dismisses. The only differences between the two copies are the view variable and which pair of fields on param they read, positiveText/positiveListener or negativeText/negativeListener.

The same pairing repeats in the Builder and in DialogParam. setPositiveButton and setNegativeButton each write a text field and a listener field. DialogParam declares the four fields side by side. Each pair is really one thing, a button's label and its tap handler, but nothing in the code says so.

There is a second, quieter consequence of how the click handlers are written. They do not capture the listener when the dialog is built. They read param.positiveListener or param.negativeListener at click time, and param is the builder's own mutable object. The Builder's comment says each call to create makes a new dialog from the values held at that moment. For the button listeners that is not true today. Suppose a builder gets setPositiveButton("OK", a), creates dialog d1, then gets setPositiveButton("OK", b) and creates d2. Tapping the positive button on d1 calls b.onClick(d1, R.id.positive) and then dismisses. The button text is fixed at creation because setText copies it, so only the listener leaks across.

I want one private method on the dialog that takes a view id and a small value holding a button's text and listener. It finds the TextView, sets the text and installs the click handler that calls the listener if present and then dismisses. The constructor then reads as two calls, bindButton(R.id.positive, param.positive) and bindButton(R.id.negative, param.negative). The message lookup and setText stay as they are. The positiveTV and negativeTV locals go away because the helper does its own lookup.

For the value I add a private static nested ButtonParam with two final fields, text and listener, set through its constructor. DialogParam replaces its four button fields with two ButtonParam fields, positive and negative. The Builder setters each become one assignment of a fresh ButtonParam followed by return this. They keep their signatures and still return the builder, so the chained new CatDialog.Builder(context) call in GradeUtil compiles and behaves as before.

Another option the code suggests is to keep the four fields and pass text and listener to the helper as two arguments, bindButton(R.id.positive, param.positiveText, param.positiveListener). That removes the constructor duplication but leaves the pairs scattered across DialogParam and the setters. It would also end the click-time read, since the arguments are read when the dialog is built and the handler can only capture them as final values. Capturing them would fix the leak too. Still, grouping the pair into one immutable value fixes the duplication in all three places with one idea. Because a setter replaces the whole ButtonParam rather than mutating it, a dialog that captured the old ButtonParam keeps it.

A parameterised enum for positive and negative, or an array of two buttons, would be heavier than two named fields. It would also make the constructor harder to read for only two buttons, so I leave it out.

Unset buttons need care. Today, if a caller never calls setNegativeButton, negativeText and negativeListener are null. The button gets setText(null), which TextView shows as empty, and a tap just dismisses. To keep that, DialogParam initialises both ButtonParam fields to new ButtonParam(null, null) rather than leaving them null. bindButton then never sees a null holder, and the null checks stay only where they were, on the listener. A null text still reaches setText exactly as before.

The helper receives its ButtonParam as a final parameter, so the anonymous class can capture it whatever language level the project builds with. Inside the handler, CatDialog.this still names the dialog, since the helper is an instance method of CatDialog. The handler calls button.listener.onClick(CatDialog.this, v.getId()) and then CatDialog.this.dismiss(), the same order and the same arguments as now. The view id passed on is still the id of the tapped view, R.id.positive or R.id.negative, because the helper looks the view up by that id.

The comments need checking. The constructor comment, that each button passes the dialog and the tapped view's id and that a null listener only dismisses, stays true. The remark above setOnDismissListener, that the dismiss listener also fires after either button since both end with dismiss, stays true because the helper still ends with dismiss. The Builder comment about values held at the moment of create becomes true for listeners as well. The getParam comment, that later setter calls show through the returned object, also stays true: the setters still write into the same DialogParam, only now by replacing its positive or negative holder. I give the new helper a short comment of its own. The dismiss listener, setCanceledOnTouchOutside, the window feature and the layout stay exactly as they are.

Nothing outside the file reads DialogParam's fields, since they are private to a private nested class. Renaming them therefore cannot break callers. getParam keeps its name and return type. SERVICE_NUMBER is untouched, and DialogInterface is still imported and now used by ButtonParam.

With the two-dialog example from above, the old code gives b.onClick(d1, R.id.positive) for a tap on d1's positive button. The new code gives a.onClick(d1, R.id.positive), followed in both cases by dismiss, and d2 still calls b. For a plain single use such as new Builder(context).setMessage("m").setPositiveButton("Yes", p).create(), both versions show "m", label the positive button "Yes", call p with the dialog and R.id.positive on tap, and show an empty negative button that only dismisses.

A test should pin down both paths. With a listener, a tap calls it once with the dialog and the button's id, then the dialog is dismissed and the dismiss listener fires. With a null listener, a tap only dismisses. An unset button shows empty text. A builder reconfigured after create leaves the earlier dialog's listeners alone.

@@ -29,35 +29,31 @@
         setContentView(R.layout.dialog_cat);
 
         TextView messageTV = (TextView) findViewById(R.id.message);
-        TextView positiveTV = (TextView) findViewById(R.id.positive);
-        TextView negativeTV = (TextView) findViewById(R.id.negative);
-
         messageTV.setText(param.message);
 
-        positiveTV.setText(param.positiveText);
-        positiveTV.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.positive, param.positive);
+        bindButton(R.id.negative, param.negative);
+
+        // This listener also fires after either button is tapped, since both end with dismiss.
+        setOnDismissListener(param.dismissListener);
+    }
+
+    /**
+     * Shows the button's text on the view with the given id. A tap calls the button's listener, if
+     * any, with this dialog and the tapped view's id, then dismisses.
+     */
+    private void bindButton(int viewId, final ButtonParam button) {
+        TextView buttonTV = (TextView) findViewById(viewId);
+        buttonTV.setText(button.text);
+        buttonTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (param.positiveListener != null) {
-                    param.positiveListener.onClick(CatDialog.this, v.getId());
+                if (button.listener != null) {
+                    button.listener.onClick(CatDialog.this, v.getId());
                 }
                 CatDialog.this.dismiss();
             }
         });
-
-        negativeTV.setText(param.negativeText);
-        negativeTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (param.negativeListener != null) {
-                    param.negativeListener.onClick(CatDialog.this, v.getId());
-                }
-                CatDialog.this.dismiss();
-            }
-        });
-
-        // This listener also fires after either button is tapped, since both end with dismiss.
-        setOnDismissListener(param.dismissListener);
     }
 
     /**
@@ -77,14 +73,12 @@
         }
 
         public Builder setPositiveButton(CharSequence text, OnClickListener listener) {
-            param.positiveText = text;
-            param.positiveListener = listener;
+            param.positive = new ButtonParam(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(CharSequence text, OnClickListener listener) {
-            param.negativeText = text;
-            param.negativeListener = listener;
+            param.negative = new ButtonParam(text, listener);
             return this;
         }
 
@@ -114,9 +108,21 @@
         private CharSequence message;
 
         private OnDismissListener dismissListener;
-        private CharSequence positiveText;
-        private DialogInterface.OnClickListener positiveListener;
-        private CharSequence negativeText;
-        private DialogInterface.OnClickListener negativeListener;
+        private ButtonParam positive = new ButtonParam(null, null);
+        private ButtonParam negative = new ButtonParam(null, null);
+    }
+
+    /**
+     * A button's text and optional listener. Setters replace the whole value, so a dialog keeps
+     * the buttons it was created with.
+     */
+    private static class ButtonParam {
+        private final CharSequence text;
+        private final DialogInterface.OnClickListener listener;
+
+        private ButtonParam(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
     }
 }
